Initialising the locator with a profile path builds the naming context from the default environment and never reads the profile. A caller that hands in its profile file gets whatever the default lookup finds, and a wrong or missing path goes unnoticed. The profile path should actually configure the context. Read the file as JNDI environment properties, from disk or from the class path. A missing or blank path should fail with an IOException so that a misconfiguration surfaces at start-up. The other two ways of initialising stay as they are.

The profile constructor of `ResourceLocator` stores `profilePath` in a field and then calls `new InitialContext()` with no arguments. Its own comment says so: it stores the path but builds the context from the default environment. It declares `throws NamingException, IOException`, but nothing in it does any input or output. The path is kept and never read. The caller that initialises through `init(fileName)` therefore gets a context that knows nothing about the file it named. That context only matches what the caller wanted if the same settings happen to sit in system properties or on the class path under the standard name.

The fix follows from the shape the class already has. The url-and-factory constructor builds a `Properties`, puts `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` into it, and passes it to `new InitialContext(properties)`. A profile is the same thing in file form. I will load the file into a `Properties` and hand that to the same `InitialContext` constructor. The profile can then carry any `java.naming.*` entry, not just the two the other constructor knows about, such as security principal, credentials or URL package prefixes. If the profile leaves out the factory, `InitialContext` still falls back to system properties and its own resource files for the missing keys. A profile holding only a provider URL therefore behaves sensibly.

I considered parsing the profile into a url and a factory name and delegating to the two-argument constructor. I rejected it because that throws away every other environment entry, and it would force the file to contain exactly those two keys. Handing the whole property set to `InitialContext` is simpler and more general.

Where to look for the file matters. Applications deployed as archives often ship their configuration inside the archive, and then a plain file path does not exist on disk. So I try the path as a file first, and if `File.isFile()` is false, I look it up as a class path resource. I strip a leading slash before the resource lookup, because `ClassLoader.getResourceAsStream` expects names without one. I use the thread context class loader, because in a container the application classes usually sit there. If that loader is null, I fall back to the loader that loaded `ResourceLocator`.

Failure has to be loud. When neither lookup finds anything, I throw an IOException naming the path. Today the constructor already declares that exception, so callers of `init(String)` already handle or propagate it, and no signature changes. I also reject a null or blank path up front with its own IOException. A blank string would make `new File("")` fail the file check, and an empty resource name is not a profile. Some loaders may even hand back a stream for the root, so it is better not to get that far. This is a behaviour change for anyone passing a bad path today. That is exactly the difference the task asks for.

The stream is closed in a `finally` block around `properties.load`, in the same plain style as the rest of the class rather than a newer construct. An exception while reading still leaves no file handle open, and the load exception still propagates.

One property-file pitfall is worth guarding against here specifically. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A factory class name with a trailing space then fails the class lookup inside `InitialContext`, and a provider URL with one may fail to connect. Both errors are confusing to trace back to an invisible character in a configuration file. So after loading, I copy the entries into a fresh `Properties` with each value trimmed. I iterate `stringPropertyNames()`, so only string keys and values are copied, which is all a properties file can produce anyway.

The singleton logic in `init(String profilePath)` needs no change, and that works in my favour. The assignment `instance = new ResourceLocator(profilePath)` happens only after the constructor returns. If loading the profile throws, `instance` stays null and the static `initContext` is not overwritten, because the assignment to `initContext` comes after `loadProfile` returns inside the constructor. A caller can correct the path and call `init` again. Once an instance exists, later calls still return it and ignore their arguments, as the class comment already states.

Take a call of `init("missing.properties")` when no such file or resource exists. Today it returns a locator whose context comes from the default environment, and lookups fail later, if at all, with a naming error that says nothing about the profile. With the new lines it throws an IOException with the message "JNDI profile not found: missing.properties", and `instance` remains null.

Now take a profile on disk that sets `java.naming.factory.initial` to a factory class name followed by a trailing space, plus a provider URL. Today neither value is used at all. With the new lines the file is read, both values are trimmed, and the context is built with exactly that factory and URL.

Comments have to follow the code. The constructor comment "Stores the path but builds the context from the default environment" becomes false, so I rewrite it to say the context is built from the profile. The class header gets a sentence saying the profile init reads the naming environment from a properties file, found on disk or on the class path. The `profilePath` field gets a short note that it stays null when the context came from the other constructors. I also add a doc comment on `init(String)` so that the failure mode is visible where callers look. The new helpers need `java.io.File`, `FileInputStream` and `InputStream`, so those imports are added next to the existing `IOException` import.

The existing test initialises through `init()`, which does not touch the profile path, so it keeps getting the same context. New tests should pin down several cases. A profile file on disk configures the context, for example by checking `getEnvironment()` on a lookup context built from it. A profile available only as a class path resource, with and without a leading slash, is found. A missing path and a blank path both raise IOException. Trailing spaces in values are gone from the environment. Because `instance` is static and set once, those tests probably need to run in separate class loaders or reset the field reflectively, and that still has to be checked against how the suite is set up.

Nothing else in the file changes. The lookup methods, the url-and-factory constructor, the no-argument constructor, and the transaction name all stay as they are.

@@ -2,11 +2,15 @@
  * Looks up JNDI resources through a shared InitialContext: EJB homes, JMS queue factories and
  * queues, data sources and connections, and the user transaction. One of the three init methods
  * must run first. The first call builds the single instance and sets the static context, and later
- * calls return that instance and ignore their arguments.
+ * calls return that instance and ignore their arguments. The profile init reads the naming
+ * environment from a properties file, found on disk or else on the class path.
  */
 package com.jalroria.core.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -30,6 +34,10 @@
    */
   private static InitialContext initContext;
 
+  /**
+   * Path the naming environment was read from, or null when the context came from the default
+   * environment or from an explicit url and factory.
+   */
   private String profilePath ;
   private static final String TRANSACTION_JNDI_NAME = "java:comp/UserTransaction";
 
@@ -50,11 +58,13 @@
   }
 
   /**
-   * Stores the path but builds the context from the default environment.
+   * Builds the context from the JNDI environment properties in the profile. Entries the profile
+   * leaves out fall back to the default environment, as InitialContext does for any environment.
    */
   ResourceLocator(String profilePath) throws NamingException, IOException {
+    Properties properties = loadProfile(profilePath);
     this.profilePath = profilePath;
-    initContext = new InitialContext();
+    initContext = new InitialContext(properties);
 
   }
 
@@ -97,6 +107,10 @@
     return instance;
   }
 
+  /**
+   * Initialises from a JNDI profile. The path is tried as a file and then as a class path resource.
+   * A null, blank or unknown path throws IOException and leaves the locator uninitialised.
+   */
   public static ResourceLocator init(String profilePath) throws IOException, NamingException {
    if (instance ==null){
      instance =new ResourceLocator(profilePath);
@@ -131,4 +145,48 @@
 		return (UserTransaction)initContext.lookup(TRANSACTION_JNDI_NAME);
 	}
 
+  /**
+   * Reads the profile into properties with trimmed values, since a trailing space left in a
+   * factory class name or provider url breaks the context.
+   */
+  private static Properties loadProfile(String profilePath) throws IOException {
+    if (profilePath == null || profilePath.trim().length() == 0) {
+      throw new IOException("No JNDI profile path given");
+    }
+    InputStream in = openProfile(profilePath.trim());
+    if (in == null) {
+      throw new IOException("JNDI profile not found: " + profilePath);
+    }
+    Properties loaded = new Properties();
+    try {
+      loaded.load(in);
+    } finally {
+      in.close();
+    }
+
+    Properties properties = new Properties();
+    for (String key : loaded.stringPropertyNames()) {
+      properties.setProperty(key, loaded.getProperty(key).trim());
+    }
+    return properties;
+  }
+
+  /**
+   * Opens the profile as a file, or else as a class path resource so it can ship inside the
+   * application archive. Returns null when neither exists.
+   */
+  private static InputStream openProfile(String profilePath) throws IOException {
+    File file = new File(profilePath);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+
+    String resource = profilePath.startsWith("/") ? profilePath.substring(1) : profilePath;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ResourceLocator.class.getClassLoader();
+    }
+    return loader.getResourceAsStream(resource);
+  }
+
 }
